The location service's start-up is one dense block. It checks permission, walks a hard-coded provider array, reads each provider's cached fix and subscribes to the provider, all in one nested loop. It also stores the cached fix by calling its own `onLocationChanged` callback directly, so seeding and live updates share the listener entry point. The preference keys are bare literals.

The steps should be pulled apart into named units, with one obvious place that writes the position. Nothing a caller or a reader of the preferences can observe should change. Handling a single provider should then be easy to reuse later.

Today `onCreate` does everything inline. It compares `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED` and calls `stopSelf()` when permission is missing. It then fetches the `LocationManager` and loops over a `new String[]{NETWORK_PROVIDER, GPS_PROVIDER}` built on the spot. For each provider that `isProviderEnabled` accepts, it reads `getLastKnownLocation`, passes a non-null result to `onLocationChanged`, and calls `requestLocationUpdates` with `MIN_TIME_MS` and `MIN_DISTANCE_M`. `onLocationChanged` writes latitude and longitude through `SharedPreferencesMethod.setDoubleSharedPreference` under the literal keys "DEVICE_LATITUDE" and "DEVICE_LONGITUDE".

The awkwardness is structural, not a bug. Seeding reuses the `LocationListener` callback, so anyone reading `onLocationChanged` cannot tell whether a call came from the platform or from start-up. The provider order matters, because network goes first so a cached GPS fix is written last and wins. But that order is only recorded in an inline comment next to an anonymous array. The "seed then subscribe one provider" step has no name, so it cannot be reused. The obvious future case is `onProviderEnabled`, which the existing comment already calls out as a gap.

I am splitting this into small private pieces. The provider order becomes a `PROVIDERS` constant, and the ordering comment moves onto that constant where it belongs. The two keys become `KEY_LATITUDE` and `KEY_LONGITUDE` constants with the same string values. The keys are a stored format other code reads, so their text stays exactly as it is. A `storeLocation(Location)` method does the two preference writes. `onLocationChanged` delegates to it, and seeding calls it directly instead of going through the callback. `trackProvider(String)` holds the per-provider body: return early when the provider is disabled, otherwise seed from the last known fix and then request updates. The permission comparison moves into `hasFineLocationPermission()`, so `onCreate` reads as three steps: check, fetch the manager, track each provider.

Another option would be to keep the loop inline and only pull out `storeLocation`. That fixes the callback-reuse oddity but leaves the per-provider step unnamed. Enabling providers later would need that step, so half a refactor gains little. I also considered merging seeding across providers, for example picking the newer of the two cached fixes. That changes which value ends up stored, so it is a behaviour change and not part of this work.

One practical point is Android lint. It checks `MissingPermission` within a single method. While `getLastKnownLocation` and `requestLocationUpdates` sat in the same method as the `checkSelfPermission` test, lint was satisfied. Inside `trackProvider` it will not see the guard. I annotate `trackProvider` with `@SuppressWarnings("MissingPermission")` and a comment saying it is only reached after the check in `onCreate`. That keeps release lint from failing without a new import.

Order of effects has to be preserved exactly, since readers may poll the preferences while start-up runs. Originally, for each provider in network-then-GPS order, the cached fix is written before that provider is subscribed. `trackProvider` does the same per provider, and the loop in `onCreate` still walks network then GPS through `PROVIDERS`. So the sequence is still: seed network, subscribe network, seed GPS, subscribe GPS.

Take an example where both providers are enabled, network has a cached fix of 51.50 / -0.12 and GPS has 51.51 / -0.13. Today DEVICE_LATITUDE is written as 51.50 and then 51.51, and DEVICE_LONGITUDE as -0.12 and then -0.13, ending at the GPS values. With the new structure, `storeLocation` is called with the network fix and then the GPS fix, and the end state is again 51.51 / -0.13. Both providers are subscribed with 10000 ms and 10 m in both versions.

A second case has GPS disabled and a network fix of 48.85 / 2.35. Both versions store 48.85 / 2.35 and subscribe only the network provider, because `trackProvider` returns early for GPS just as the old `if` skipped it. If network is enabled but `getLastKnownLocation` returns null, nothing is written and the provider is still subscribed. That matches the old `if (last != null)` followed by the unconditional request.

Without permission, `hasFineLocationPermission()` returns false for exactly the inputs where the old `!=` comparison was true. The service then calls `stopSelf()` and returns before `locationManager` is assigned. The existing comment about `onDestroy` checking for null stays accurate, and `onDestroy` itself does not change. The remaining comment in `onCreate`, about disabled providers never being subscribed later because `onProviderEnabled` is empty, is still true, so I keep it with the ordering sentence moved away. `onStartCommand`'s remark that all work happens in `onCreate` also stays true. Both activities start the service with a plain `startService` intent and interact with nothing else. No public or overridden signature changes, so they are unaffected.

A test should use a shadowed `LocationManager` with both providers enabled and distinct cached fixes. After `onCreate` it should assert that the stored doubles equal the GPS fix and that listeners are registered for both providers with 10000 ms and 10 m. A second case disables GPS and expects the network fix stored and only one registration. A third denies permission and expects no stored keys, no registrations, and a stop request. A direct call to `onLocationChanged` with an arbitrary location should still update both keys, which shows the delegation through `storeLocation` is intact.

Beyond these pieces nothing else needs to move. The class stays a `LocationListener`, the callbacks that do nothing stay as they are, and `onBind` still returns null. The new helpers sit after `onBind` so the lifecycle and listener methods stay at the top in their current order.

@@ -35,6 +35,16 @@
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
 
+    /**
+     * Providers in the order they are seeded and subscribed. Network comes first, so when both
+     * are enabled and have a cached fix, the GPS one is written last and wins.
+     */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
+    /** Preference keys that readers of the device position rely on. */
+    private static final String KEY_LATITUDE = "DEVICE_LATITUDE";
+    private static final String KEY_LONGITUDE = "DEVICE_LONGITUDE";
+
     private LocationManager locationManager;
 
     @Override
@@ -42,20 +52,15 @@
         super.onCreate();
         // Without fine-location permission the service stops itself before locationManager is
         // assigned, which is why onDestroy checks it for null.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasFineLocationPermission()) {
             stopSelf();
             return;
         }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Network comes first, so when both providers are enabled and have a cached fix, the GPS
-        // one is written last and wins. A provider that is off at creation is never subscribed,
-        // even if it is turned on later, because onProviderEnabled is empty.
-        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-            if (locationManager.isProviderEnabled(provider)) {
-                Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) onLocationChanged(last);
-                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
-            }
+        // A provider that is off at creation is never subscribed, even if it is turned on later,
+        // because onProviderEnabled is empty.
+        for (String provider : PROVIDERS) {
+            trackProvider(provider);
         }
     }
 
@@ -68,8 +73,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        SharedPreferencesMethod.setDoubleSharedPreference(this, "DEVICE_LATITUDE", location.getLatitude());
-        SharedPreferencesMethod.setDoubleSharedPreference(this, "DEVICE_LONGITUDE", location.getLongitude());
+        storeLocation(location);
     }
 
     @Override
@@ -97,4 +101,31 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Seeds the stored position from the provider's last known fix, if it has one, and then
+     * subscribes to its updates. Does nothing when the provider is disabled. Only reached from
+     * onCreate after the fine-location permission check has passed.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void trackProvider(String provider) {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return;
+        }
+        Location last = locationManager.getLastKnownLocation(provider);
+        if (last != null) {
+            storeLocation(last);
+        }
+        locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+    }
+
+    /** Writes one fix into DEVICE_LATITUDE / DEVICE_LONGITUDE. */
+    private void storeLocation(Location location) {
+        SharedPreferencesMethod.setDoubleSharedPreference(this, KEY_LATITUDE, location.getLatitude());
+        SharedPreferencesMethod.setDoubleSharedPreference(this, KEY_LONGITUDE, location.getLongitude());
+    }
 }
